A failed user migration can be silently forgotten. When the retry comes due three seconds after the failure broadcast and the device is offline, no migration is attempted, yet the stored "migrationFailed" flag is already cleared, so nothing tries again.

An owed migration should stay owed until it can really start. The listener should keep checking for a network while its receivers are registered, and unregistering should stop the waiting retry without losing it. A flag still set when receivers are registered should be picked up. Repeated requests should lead to one attempt. The first try stays three seconds after the latest request.

The "migrationFailed" preference is the only record that a user still has to be migrated. When the failure broadcast arrives and the flag is set, the receiver calls scheduleMigrationRetry, which writes the flag to false and then posts migrateUserToPim with a delay of 3000 ms. The record is therefore erased three seconds before anyone knows whether the migration can be attempted.

The loss happens in migrateUserToPim. All of its work sits inside a check of NetworkUtils.isNetworkAvailable, and there is no else branch. If the device is offline at that moment, the function returns without migrating, without posting another try and without restoring the flag. A migration that has just failed is probably often a victim of a bad connection, so being offline three seconds later is not an exotic case.

Take a broadcast at time 0 with "migrationFailed" true, no network, and a connection that returns after 20 seconds. Under the present code the flag is false from time 0, the check at 3 seconds finds no network, and that is the end of it. The connection at 20 seconds changes nothing, and another broadcast does not help either, because the receiver only acts on it when the flag is true.

The cause is that clearing the flag means "a retry has been scheduled", while it should mean "a migration has been started". I move the clearing into migrateUserToPim, directly before the call to UserRegistrationManager and after the network check. Until then the flag stays true. If the check fails, the listener posts the retry again and the flag is not touched.

For the waiting itself I considered a connectivity callback from the platform, but that brings a second registration with its own lifecycle and its own threading. The class already has a main-thread handler and a network check, so posting the same check again is the smaller step. The delay starts at 3000 ms and doubles up to 60000 ms, which keeps a long offline period cheap.

With the same example, the new code looks at the network at 3 seconds, then 6 seconds later at 9, then 12 seconds later at 21. At 21 seconds the connection is back, so the flag becomes false and the migration starts. If the device stayed offline, the next checks would come at 45, 93 and 153 seconds, and from then on once every 60 seconds. With a network present at the first check, the migration still starts at 3 seconds, as it does today.

Keeping the flag true has a side effect that I have to handle. Today the early clearing also keeps a second broadcast from scheduling a second retry. Once the flag survives, every broadcast reaches scheduleMigrationRetry. I therefore keep the retry in one Runnable, migrationRetry, and remove it from the handler before posting it again. Two broadcasts one second apart give a single attempt, three seconds after the second one. The wait restarts with each request, which I accept because a fresh request during a long offline wait also brings the next check forward to 3 seconds.

The same concern exists across instances. If an old and a new listener are briefly registered together, both now see the flag as true and both post a retry, whereas today the first receiver to run clears the flag for the other. So migrateUserToPim first reads the flag and returns if it is already false. Both retries run on the main thread, so the first one with a network clears the flag before the second one reads it, and only one migration starts.

That check must not break a direct call of scheduleMigrationRetry. It is public, and today it leads to an attempt whatever the flag says. I let it write the flag to true, which records that a migration is owed and makes the later check pass. With the flag false and a network present, a direct call still migrates after three seconds, as before.

Retries that can go on for minutes also need an end. The dashboard view model creates this listener and calls unregisterReceivers on it, so that is the natural place to stop. The function now also removes migrationRetry from the handler. A posted login launch uses a different callback and is not affected. Today a retry posted shortly before unregistering still runs afterwards. From now on it does not, and the flag remains true instead.

A flag that stays true is only useful if someone reads it later. For that reason registerReceivers checks it after both registrations and schedules a retry when it is set. This covers a retry dropped by unregisterReceivers, and also a process that ended during the wait. It also picks up a failure recorded while no listener was registered, since a local broadcast is not kept for later receivers.

This makes the order inside init matter. At present init calls registerReceivers first and creates the handler second. With that order the resumed retry would meet a null handler, and the safe call would skip it without a trace. The handler therefore has to exist before the receivers are registered. The Runnable and the delay values are properties declared ahead of init, so they are ready by then.

I leave the outcome of a started migration alone. On failure the callback still sets "showReLoginDialog" and shows the dialog, and I do not set "migrationFailed" again there. The code that sets that flag lives elsewhere, and it probably does so together with the broadcast, which has to be checked. Clearing the flag only in the result callbacks would be riskier, because it could overwrite a value written for the new failure. The remaining gap is a process that dies while a migration is running, and that gap exists today as well.

A test should pin down the offline case first: with the flag true and no network, advancing the main looper by 3 seconds must leave the flag true and start no migration, and after the network returns the next check must start exactly one and clear the flag. Further cases are two broadcasts in quick succession giving one attempt, two registered listeners giving one attempt, and unregisterReceivers during the wait giving none while the flag stays true. A new listener built with the flag true should then migrate after three seconds, which also guards the order in init. Finally, a direct scheduleMigrationRetry with the flag false should still reach UserRegistrationManager.

@@ -4,7 +4,9 @@
  * and the owner must call unregisterReceivers later. Preference flags connect the steps. A failed
  * PIM migration sets "showReLoginDialog" and shows a relogin dialog, whose positive button clears
  * the flag and raises the user-registration event. "migrationFailed" leads to a retry posted three
- * seconds later. checkMandatoryLogin may run on a background thread, so it posts the login launch
+ * seconds later. It stays set until a migration really starts: without a network the retry is
+ * posted again with a growing delay, and a retry dropped by unregisterReceivers is taken up by the
+ * next registration. checkMandatoryLogin may run on a background thread, so it posts the login launch
  * to the main thread. The two registration-prompt methods compare stored timestamps to decide
  * whether to open the registration instruction screen.
  */
@@ -58,6 +60,19 @@
      */
     private var handler: Handler? = null
 
+    private val migrationRetryDelayMs = 3000L
+    private val migrationRetryMaxDelayMs = 60000L
+    /**
+     * Delay used for the next posted retry. It doubles while there is no network, up to the
+     * maximum, and starts over with every scheduleMigrationRetry.
+     */
+    private var migrationRetryWaitMs = migrationRetryDelayMs
+    /**
+     * The only retry callback of this listener. Because it is always the same instance, it can be
+     * removed from the handler, so at most one retry is waiting at any time.
+     */
+    private val migrationRetry = Runnable { migrateUserToPim(this) }
+
     private val loginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -77,8 +92,8 @@
                     if (PreferenceStore.getInstance()
                             .getBoolean("migrationFailed", false)
                     ) {
-                        // scheduleMigrationRetry clears the flag first, so repeated broadcasts
-                        // schedule another retry only after the flag is set again.
+                        // The flag stays set until a migration starts, so a repeated broadcast
+                        // gets here again. It only restarts the wait of the single retry.
                         scheduleMigrationRetry()
                     }
                 }
@@ -95,23 +110,38 @@
             listener.launchMandatoryLogin(screenDatum)
         }
 
+        /**
+         * Runs on the main thread as the posted retry. Clearing "migrationFailed" claims the
+         * migration, so that only one listener starts it.
+         */
         private fun migrateUserToPim(listener: UrAndPrDashboardListener) {
-            // With no network, no migration is attempted and no retry is scheduled here.
-            if (NetworkUtils.isNetworkAvailable(listener.context)) {
-                UserRegistrationManager.getInstance().migrateUserToPim(object : MigrationStatusListener {
-                    override fun onUserMigrationSuccess() {
-                        VSLog.d(listener.tag, "Migrate User to PIM Successful")
-                    }
-
-                    override fun onUserMigrationFailed(error: Error) {
-                        VSLog.d(listener.tag, "UR and Pr Dashboard Listener Migrate User to PIM Failure")
-                        // The flag is set before the dialog is shown, so a later HSDP
-                        // login-failure broadcast can show it again until the user confirms.
-                        PreferenceStore.getInstance().putBoolean("showReLoginDialog", true)
-                        listener.showReLoginDialog()
-                    }
-                })
-            }
+            if (!PreferenceStore.getInstance().getBoolean("migrationFailed", false)) {
+                VSLog.d(listener.tag, "Migration retry is no longer needed")
+                return
+            }
+
+            // With no network, the flag stays set and the retry is posted again.
+            if (!NetworkUtils.isNetworkAvailable(listener.context)) {
+                VSLog.d(listener.tag, "No network, migration retry postponed")
+                listener.postponeMigrationRetry()
+                return
+            }
+
+            // Cleared before the call, so a failure recorded during the migration is kept.
+            PreferenceStore.getInstance().putBoolean("migrationFailed", false)
+            UserRegistrationManager.getInstance().migrateUserToPim(object : MigrationStatusListener {
+                override fun onUserMigrationSuccess() {
+                    VSLog.d(listener.tag, "Migrate User to PIM Successful")
+                }
+
+                override fun onUserMigrationFailed(error: Error) {
+                    VSLog.d(listener.tag, "UR and Pr Dashboard Listener Migrate User to PIM Failure")
+                    // The flag is set before the dialog is shown, so a later HSDP
+                    // login-failure broadcast can show it again until the user confirms.
+                    PreferenceStore.getInstance().putBoolean("showReLoginDialog", true)
+                    listener.showReLoginDialog()
+                }
+            })
         }
 
         private fun checkMandatoryLoginAsync(listener: UrAndPrDashboardListener) {
@@ -120,8 +150,9 @@
     }
 
     init {
+        // The handler comes first, because registerReceivers may already post a migration retry.
+        handler = Handler(Looper.getMainLooper())
         registerReceivers(contextRef)
-        handler = Handler(Looper.getMainLooper())
     }
 
     private fun launchMandatoryLogin(screenDatum: ScreenDatum) {
@@ -152,10 +183,28 @@
         }
     }
 
+    /**
+     * Posts a migration retry that runs 3000 ms later on the main thread. A retry that is already
+     * waiting is replaced, so repeated calls lead to one attempt.
+     */
     fun scheduleMigrationRetry() {
-        // Cleared before the delayed call, which runs 3000 ms later on the main thread.
-        PreferenceStore.getInstance().putBoolean("migrationFailed", false)
-        handler?.postDelayed({ migrateUserToPim(this) }, 3000)
+        // Marks the migration as owed. migrateUserToPim clears the flag when it really starts.
+        PreferenceStore.getInstance().putBoolean("migrationFailed", true)
+        migrationRetryWaitMs = migrationRetryDelayMs
+        postMigrationRetry()
+    }
+
+    /**
+     * Called when a retry finds no network. Waits twice as long as before, up to the maximum.
+     */
+    private fun postponeMigrationRetry() {
+        migrationRetryWaitMs = minOf(migrationRetryWaitMs * 2, migrationRetryMaxDelayMs)
+        postMigrationRetry()
+    }
+
+    private fun postMigrationRetry() {
+        handler?.removeCallbacks(migrationRetry)
+        handler?.postDelayed(migrationRetry, migrationRetryWaitMs)
     }
 
     fun startBackgroundCheck() {
@@ -173,6 +222,13 @@
             loginReceiver,
             IntentFilter("ACTION_MELDANIA_PIM_MIGRATION_FAILED")
         )
+
+        // The flag may be left over from a retry that never got a network, or from a failure
+        // that was broadcast while no receiver was registered.
+        if (PreferenceStore.getInstance().getBoolean("migrationFailed", false)) {
+            VSLog.d(tag, "Migration still owed, scheduling retry")
+            scheduleMigrationRetry()
+        }
     }
 
     /**
@@ -250,8 +306,13 @@
         }
     }
 
+    /**
+     * Also removes a waiting migration retry. "migrationFailed" stays set in that case, so the
+     * next registerReceivers schedules the retry again.
+     */
     fun unregisterReceivers() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver)
+        handler?.removeCallbacks(migrationRetry)
     }
 
     /**
